The node's anchor table only grows. Once an anchor has been recorded it stays forever, even when later layout passes no longer report it. The state bytes already mark an entry as "pending" (state 2), which an equal value clears, but nothing ever sets that state or drops entries left pending.

The delegate should support a full anchor pass. At the start, every recorded anchor becomes pending. At the end, anchors not reported again are removed from the table. The caller should learn whether anything was added, changed or removed in that pass, so it can decide whether dependent layout must be redone.

Today `setAnchorValue` creates the node's `AnchorTable` lazily and looks the anchor up with `ArrayUtil.indexOf` over the key array. A missing key is appended with state 3, after the three parallel arrays are doubled if the table is full. For a key that is already there, a differing value is stored with state 1. An equal value turns state 2 into 0 and leaves every other state alone. So the table has four states: 0 unchanged, 1 changed, 3 new, and 2, which only ever shows up as something to clear. Nothing in the delegate ever writes state 2, and nothing ever shrinks `size`. An anchor reported once stays in the table whether or not later passes still report it.

The state-2 rule in the present code already suggests the intended model. State 2 means "recorded in an earlier pass, not yet confirmed in this one". Setting the same value again confirms it as unchanged (0), and setting a new value marks it changed (1). What is missing is the bracket around a pass. I will add `beginAnchorPass`, which writes state 2 into every live entry, and `endAnchorPass`, which sweeps out whatever is still 2. I place the begin method before `setAnchorValue` and the end method after it, so they read in the order they are called.

I keep the sweep inside this delegate rather than on `AnchorTable`. The delegate is already where the state bytes are interpreted, and `AnchorTable` is used here only as a bag of arrays plus a `size`. Adding behaviour there would mean defining code in another class I am not changing.

The sweep compacts in place with two indices. For each index below the old size, state 2 is skipped and counts as a change. Any other state is copied down to the `kept` position together with its key and value, and a state other than 0 also counts as a change. Relative order of the surviving entries is preserved. After the loop, the key slots from `kept` up to the old size are filled with null. This matters because `indexOf` is handed the whole key array, not just the first `size` slots, so it probably scans past `size`. A dropped anchor left in a trailing slot could then be found again, and `setAnchorValue` would write at an index beyond `size`. The values and states in those slots are harmless once the key is gone. The arrays are never shrunk, so the doubling on append keeps working exactly as before.

The end method returns whether anything was added, changed or removed. When the answer is true it also sets the existing `dirty` field. It only ever sets `dirty`, never clears it, so whoever owns that flag keeps control of resetting it. Surviving entries keep their 0, 1 or 3 state after the sweep, so a consumer can still tell which ones moved until the next `beginAnchorPass` overwrites them.

Edge cases: both methods return early when the node has no table yet. Beginning does nothing, and ending reports false, which is correct because there is nothing to drop. An empty table gives a loop that does not run and a fill over an empty range. An anchor seen for the first time during a pass is appended with state 3, survives the sweep, and makes the pass report a change. Calling `setAnchorValue` outside any pass behaves exactly as today, so existing callers are unaffected. I also update the header comment and the state comment in `setAnchorValue` so they describe the pass.

A worked example: the table holds A=1.0 and B=2.0, both at state 0. Under the present code, a pass that reports only A with 1.0 leaves A at 0 and B at 0, size stays 2, and B lingers indefinitely. Under the new code, `beginAnchorPass` sets both to 2. `setAnchorValue(A, 1.0)` turns A back to 0. `endAnchorPass` then drops B, moves nothing, nulls `keys[1]`, sets `size` to 1, sets `dirty`, and returns true. In a second example, A is reported with 3.0 instead. A becomes state 1, B is dropped, and the result is again true. If both had been reported with their old values, both would end at 0, size would stay 2, and the result would be false.

A test should pin down several things: removal of unreported anchors, the nulling of the vacated key slot (a fresh `setAnchorValue` of the dropped anchor must append again with state 3), the order of surviving entries, the return value for the unchanged, changed, new and removed cases, and the no-table path of both methods.

@@ -2,6 +2,10 @@
  * Density scope over a measured node that forwards font scale and density to it and records anchor
  * values in the node's anchor table. The table keeps keys, values and state bytes in parallel
  * arrays, which are created on first use and grown together.
+ *
+ * Anchors can be recorded in passes: beginAnchorPass marks every recorded anchor as pending
+ * (state 2), setAnchorValue confirms or updates the anchors seen again, and endAnchorPass drops
+ * the anchors that stayed pending and reports whether the pass changed the table.
  */
 package unnamed;
 
@@ -19,6 +23,21 @@
         maxPacked = 0;
     }
 
+    /**
+     * Starts an anchor pass by marking every recorded anchor as pending (state 2). Anchors that are
+     * not set again before {@link #endAnchorPass()} are dropped there.
+     */
+    public final void beginAnchorPass() {
+        AnchorTable anchorTable = widget.anchors;
+        if (anchorTable == null) {
+            return;
+        }
+        byte[] states = (byte[])anchorTable.states;
+        for (int i = 0; i < anchorTable.size; i++) {
+            states[i] = 2;
+        }
+    }
+
     public final void setAnchorValue(Anchor anchor, float value) {
         MeasureNode node = widget;
         // The table is created lazily and stored on the node, so later calls reuse it.
@@ -29,7 +48,8 @@
         }
 
         // For a key that is already present, an equal value turns state 2 into 0 and leaves other
-        // states unchanged, while a different value is stored and marked with state 1.
+        // states unchanged, while a different value is stored and marked with state 1. State 2 is
+        // the pending mark written by beginAnchorPass, so either case confirms the anchor.
         int indexOfFirst = ArrayUtil.indexOf((Anchor[])anchorTable.keys, anchor);
         if (indexOfFirst < 0)  {
             // New entry: grow the parallel arrays when full, then append with state 3
@@ -60,6 +80,45 @@
             ((byte[])anchorTable.states)[indexOfFirst] = 1;
         }
     }
+
+    /**
+     * Ends an anchor pass: drops every anchor still pending (state 2), keeping the order of the
+     * others, and returns whether any anchor was added, changed or dropped. A change also sets
+     * {@link #dirty}.
+     */
+    public final boolean endAnchorPass() {
+        AnchorTable anchorTable = widget.anchors;
+        if (anchorTable == null) {
+            return false;
+        }
+        Anchor[] keys = (Anchor[])anchorTable.keys;
+        float[] values = (float[])anchorTable.values;
+        byte[] states = (byte[])anchorTable.states;
+        int oldSize = anchorTable.size;
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < oldSize; i++) {
+            byte state = states[i];
+            if (state == 2) {
+                changed = true;
+                continue;
+            }
+            if (state != 0) {
+                changed = true;
+            }
+            keys[kept] = keys[i];
+            values[kept] = values[i];
+            states[kept] = state;
+            kept++;
+        }
+        // Clear the vacated key slots so a lookup over the whole key array cannot find a dropped anchor.
+        Arrays.fill(keys, kept, oldSize, null);
+        anchorTable.size = kept;
+        if (changed) {
+            dirty = true;
+        }
+        return changed;
+    }
     @Override
     public final float getFontScale() {
         return this.widget.getFontScale();
